The industry picker gives no trace of what it does. When it is opened without the publish source, confirm neither closes the screen nor returns anything, and back closes it without handing over the picks, all in silence. Someone looking at a device log cannot tell a wrong caller from an empty selection or a tag load that never started. Make the log show how the screen was opened, whether the tag load was queued, and what back and confirm did with the selection. Do not log the tags themselves, and leave the screen's behaviour as it is.

The outcome of this screen hangs on one string. Back and confirm both compare fromSource with "FromPublishBusiness", and only on a match do they put selectedIndustries under "IndustryList" and set result 1818. On a mismatch back just finishes, and confirm does nothing at all: the screen stays open and the tap looks dead. None of these paths writes to the log, so a caller that passes the wrong source is indistinguishable from a broken button.

The two ends of the screen's life therefore matter most. At opening I want the source and the size of the incoming selection, taken right after the "hangyeselected" extra is read and before the views are set up. At that moment a null list and an empty list are still different things; a few lines later both lead to the same hidden panel, so a later log line would lose the distinction. If the source does not match, I also say at once that no selection will be returned, because that is already settled.

At the exits I log all four outcomes: back with a result, back without one, confirm with a result, and confirm ignored. The ignored confirm is a warning, since a user who taps it sees nothing happen. Back without a result is only a debug line, because closing the screen is what back is expected to do. Both mismatch lines carry fromSource and the size of the selection, so one line is enough to explain the case.

Take an opening with no source and no selection, followed by a tap on confirm. Today the screen stays open and this code logs nothing. With the change the log reads "opened, fromSource=null, hangyeselected=no list", then a line saying that no selection will be returned, and after the tap "confirm ignored, fromSource=null, holding 0 entries" if nothing was picked. With source "FromPublishBusiness" and three entries still selected, back gives "back, returning 3 entries", and the result is still 1818 with the same list.

The other silent spot is the start of loading. handler.sendEmptyMessage(9002) returns a boolean that is thrown away now. I check it and log either that the load was requested or that the message was not queued. A refusal is improbable on a live main thread, but the positive line is useful too: if it is there and the lists are still blank, the search moves on to IndustryDataHandler, which is built with this activity and probably does the actual loading. The message is still sent once, at the same point.

It is tempting to make confirm close the screen in the mismatch case, or to log a warning and finish. I leave that alone. It would change what the user sees, and whether some caller relies on the present behaviour still has to be checked. It is also tempting to print the list itself, but the user's picks do not belong in a device log and the count answers the question. The log tag is a short name of its own, because the class name has 26 characters and older Android versions limit tags to 23.

The count comes from a small private method that copes with a null list. At opening that is necessary, as the extra may be absent. At the exits the list should not be null, but the field is open to the package and putExtra accepts a null today, so a diagnostic line must not be what turns such a case into a crash. One limit remains: if the extra is of the wrong type, the cast fails before my first line is reached. The exception names the class by then, so I add nothing there. The comment on confirm's mismatch case gains a mention of the warning.

A test should open the screen with and without the matching source and tap both buttons. It should pin that result 1818 and the list still go back on a match, that confirm on a mismatch leaves the activity unfinished with exactly one warning, and that back on a mismatch finishes without a result. It should also open with no selection and with an empty one to see "no list" and "0 entries" told apart, and check that no tag text turns up in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 
 public class ExpandableListViewActivity extends CommonBaseActivity implements
         View.OnClickListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "IndustryPicker";
+
     ExpandableListView expandableListView;
     ListView industryListView;
     private TextView titleView, confirmView;
@@ -74,6 +80,13 @@
         // otherwise a ClassCastException follows.
         selectedIndustries = (ArrayList<Map<String, String>>) getIntent()
                 .getSerializableExtra("hangyeselected");
+        // Logged before an absent selection is replaced by an empty list below, so that the two
+        // can be told apart. Only the number of entries is logged, never the tags themselves.
+        Log.d(LOG_TAG, "opened, fromSource=" + fromSource
+                + ", hangyeselected=" + selectionSummary());
+        if (!"FromPublishBusiness".equals(fromSource)) {
+            Log.i(LOG_TAG, "not opened from publish, no selection will be returned");
+        }
         initViews();
         // selectedAdapter is created only in this branch, so it stays null when the screen opens
         // with no prior selection.
@@ -111,7 +124,11 @@
         industryService.setHandler(handler);
         // The handler is set on the manager before 9002 is posted, so the manager already reports
         // to this handler when that message is processed.
-        handler.sendEmptyMessage(9002);
+        if (handler.sendEmptyMessage(9002)) {
+            Log.d(LOG_TAG, "tag data load requested");
+        } else {
+            Log.w(LOG_TAG, "tag data load not started, message 9002 was not queued");
+        }
 
         // Child clicks, group expansion and taps on a selected item each go to a listener
         // constructed with this activity.
@@ -138,23 +155,40 @@
                     Intent intent = new Intent();
                     intent.putExtra("IndustryList", selectedIndustries);
                     setResult(1818, intent);
+                    Log.d(LOG_TAG, "back, returning " + selectionSummary());
+                } else {
+                    Log.d(LOG_TAG, "back, closing without a result, fromSource="
+                            + fromSource + ", dropping " + selectionSummary());
                 }
                 finish();
                 break;
             case R.id.title_right_tv:
 
-                // Outside the publish flow, confirm neither returns data nor closes the screen.
+                // Outside the publish flow, confirm neither returns data nor closes the screen;
+                // it only leaves a warning in the log.
                 // The case has no break and falls into default.
                 if (fromSource != null
                         && "FromPublishBusiness".equals(fromSource)) {
                     Intent intent = new Intent();
                     intent.putExtra("IndustryList", selectedIndustries);
                     setResult(1818, intent);
+                    Log.d(LOG_TAG, "confirm, returning " + selectionSummary());
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "confirm ignored, fromSource=" + fromSource
+                            + ", holding " + selectionSummary());
                 }
             default:
                 break;
         }
 
     }
+
+    /**
+     * Size of the current selection for log lines; safe to call while the list is still null.
+     */
+    private String selectionSummary() {
+        return selectedIndustries == null ? "no list"
+                : selectedIndustries.size() + " entries";
+    }
 }
